The field clock-in screen loses unfinished work when Android recreates it, for example after a rotation or when memory is reclaimed behind the camera. The place falls back to the one in the launching intent, uploaded photos vanish from the row, and a photo still uploading is lost. A place picked on the address screen can also reach a dead instance. A recreated screen should show the same place and photos, and finish pending uploads itself. Uploads should stop when their screen is destroyed. A photo still being taken in the camera is out of scope.

The state of a field clock-in lives in two objects that belong to one activity instance: the `poiItem` property and the pairs held by the photo adapter. `onCreate` fills `poiItem` with `getPoiItem(intent)` whether or not `savedInstanceState` is present. When Android destroys and recreates the activity, the new instance therefore starts from the launching intent, and whatever the user has done since then is gone.

This matters more here than on most screens, because the screen sends the user to the camera and to `ChooseAddressActivity`. While either of those is in front, this activity is in the background, which is when the system is most likely to reclaim it. A fixed orientation in the manifest, if there is one, would only rule out the rotation case and not reclaimed memory.

Take a user who arrives with place A in the intent, switches to place B and uploads two photos with ids 41 and 42. After a rotation the present code shows place A and an empty photo row. If the user does not notice, the commit sends A's name and coordinates, which is a wrong attendance record and not just an inconvenience. With the new code the recreated screen shows place B and the pairs for 41 and 42.

Now take a user who arrives without a place and picks B. `poiItem` is null again after recreation, so `btnCommit.isEnabled = poiItem != null` gives false and the user has to pick again. When the place comes from the saved state, `poiItem` is B, the switcher advances once as it does for a place from the intent, and the button is enabled.

I keep the state in `onSaveInstanceState` rather than in a retained object or a file. A retained object survives a rotation but not the death of the process, and a file needs rules for when an old clock-in expires. The state is small: one `PoiInfo`, which is already passed as a parcelable extra, and a few strings. The note needs nothing from me, because the platform saves the text of an `EditText` that has an id.

The adapter holds pairs of id and url. I store them as two string lists of equal length and zip them on the way back. A `Bundle` has a direct method for string lists, while a list of `Pair` would have to go through serialization. Either half of a pair may be null, and a string list in a `Bundle` keeps null entries, so the positions still match.

For the place, the saved state has to win over the intent whenever a saved state exists, even when the saved place is null. Falling back to the intent on null would mix two sources for one value. On a first start `savedInstanceState` is null and the intent is read exactly as now, so the clock-in screen that starts this one through `initIntent` sees no difference. The result extras it reads through `getAddress` and `getTime` do not change either.

An upload in progress is the harder case. Its callback is an anonymous object tied to the instance that started it, so after recreation `onUploadEnclosureSuccess` adds the photo to the adapter of a dead activity. I record the path of each upload until it completes, save those paths, and let the new instance upload them again. This means the upload has to be callable from two places, so it moves out of the nested camera callback into its own method, `uploadPhoto`.

The list of paths must be copied when it is saved. During a rotation the `Bundle` can stay in memory without being written to a parcel, so the saved list would be the very object that the old instance keeps changing. An upload that succeeds after the save but before the destruction would then remove its path from the saved state, although its pair is not in there either. With a copy the new instance uploads that file once more, and the worst outcome is an unused enclosure on the server.

Once the new instance repeats an upload, the old one has no reason to continue. `onStart` already receives a `Disposable` that nobody keeps, so I collect these in a `CompositeDisposable` and dispose of it in `onDestroy`. This also stops an upload when the user leaves the screen for good, which is a visible change in behaviour but a sensible one, since its photo can no longer be committed. A disposed upload probably never reaches `onComplete`, so `onDestroy` dismisses the loading dialog itself when a path is still pending.

The camera callback is also tied to the instance that opened the camera. If that instance is destroyed while the camera is open, the shot may still arrive there, and I have no sound way to redirect it without knowing how `PhotoManager` holds its callback. What I can do is keep such a late call harmless: `CompositeDisposable.add` returns false after disposal and disposes of what it is given, so the loading dialog is not shown over a destroyed screen.

The address screen has a better answer. The subscriber currently writes to `this@FieldAttendanceActivity`, which is the instance that opened the address screen. If that instance has been replaced in the meantime, the choice goes to a screen the user no longer sees. `RxActivityResult` provides `targetUI()` on its result for this purpose, and it returns the live activity. Both the null check that guards `showNext` and the assignment have to use that instance, because its switcher and its `poiItem` are the ones that belong together.

Two things depend on code outside this activity and should be checked. The adapter's `addData` probably appends; if it inserts at the front instead, the restored row would come back in reverse order. A failed upload may also end without `onComplete`, in which case its path stays pending and the file is uploaded again after the next recreation. I accept that, because the photo was taken for this clock-in and the user can remove it from the row.

A test should start the screen with place A, switch to B, add two photos and recreate the activity. It should then expect B in the labels, an enabled commit button, and both pairs in their old order. A second test should start without a place, recreate the activity and expect the button to stay disabled. A third should recreate it during an upload and expect exactly one new pair in the row, while a plain first start should still show the place from the intent.

@@ -4,7 +4,9 @@
  * held by the photo adapter. The chosen PoiInfo in poiItem drives the address labels, the view
  * switcher and whether the commit button is enabled. On commit, the photo ids, a Position string
  * and the note go to the presenter. Its success callback parses the saved position and returns the
- * address and time to the caller through the result intent.
+ * address and time to the caller through the result intent. The place, the uploaded photos and the
+ * paths of unfinished uploads are kept in the instance state, so an unfinished clock-in continues
+ * when the activity is recreated.
  */
 package com.renvaria.module_attendance_cn
 
@@ -31,6 +33,7 @@
 import com.renvaria.module_attendance.FieldAttendancePresenter
 import com.renvaria.module_attendance_cn.adapter.PhotoAdapter
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -51,9 +54,13 @@
         private val POI_ITEM_KEY = "poi_item"
         private val ADDRESS_KEY = "address"
         private val TIME_KEY = "time"
+        // Used only in the saved instance state, together with POI_ITEM_KEY.
+        private val PHOTO_IDS_KEY = "photo_ids"
+        private val PHOTO_URLS_KEY = "photo_urls"
+        private val PENDING_UPLOADS_KEY = "pending_uploads"
         /**
-         * The place may be null; onCreate reads it back with getPoiItem to pick the starting view
-         * and the button state.
+         * The place may be null; on a first start onCreate reads it back with getPoiItem to pick
+         * the starting view and the button state.
          */
         fun initIntent(context: Context, poiItem: PoiInfo?): Intent {
             return Intent(context, FieldAttendanceActivity::class.java).putExtra(POI_ITEM_KEY, poiItem)
@@ -94,29 +101,7 @@
             override fun onClicked(view: View) {
                 PhotoManager.openCamera(this@FieldAttendanceActivity, object : PhotoManager.OnCameraCallback {
                     override fun onSuccess(path: String) {
-                        // Uploads the captured file. onStart shows the loading dialog, and it is
-                        // dismissed both in onComplete and in onUploadEnclosureSuccess.
-                        UploadManager.uploadPhotoEnclosure(path, 6, null, object : IOnRequestCallback<EnclosureResponse> {
-                            override fun onStart(d: Disposable) {
-                                showLoadingDialog()
-                            }
-
-                            override fun onSuccess(t: EnclosureResponse) {
-                                val enclosure = t.data
-                                // Copies each field of the response's enclosure into an
-                                // EnclosureInfo, so camera uploads reach the adapter through the
-                                // same onUploadEnclosureSuccess path the contract defines.
-                                val enclosureInfo = EnclosureInfo(enclosure.id, enclosure.createDate, enclosure.updateDate, enclosure.companyId,
-                                        enclosure.type, enclosure.keyId, enclosure.size, enclosure.mimeType, enclosure.url,
-                                        enclosure.downloadUrl, enclosure.name, enclosure.cdnBucket, enclosure.cdnKey, enclosure.createBy,
-                                        enclosure.updateBy, enclosure.mongodbId)
-                                onUploadEnclosureSuccess(UploadEnclosure(enclosureInfo))
-                            }
-
-                            override fun onComplete() {
-                                dismissLoadingDialog()
-                            }
-                        })
+                        uploadPhoto(path)
                     }
 
                     override fun onFailure() {
@@ -132,8 +117,10 @@
             }
 
         })
-        // Advance the switcher once when a place was passed in the intent.
-        poiItem = getPoiItem(intent)
+        // A recreated activity takes the place from the saved state, because the user may have
+        // picked another one since the intent was sent.
+        poiItem = if (savedInstanceState == null) getPoiItem(intent) else savedInstanceState.getParcelable<PoiInfo>(POI_ITEM_KEY)
+        // Advance the switcher once when there is a place to show.
         if (poiItem != null) {
             vsContent.showNext()
         }
@@ -144,15 +131,18 @@
                     .startIntent(Intent(this@FieldAttendanceActivity, ChooseAddressActivity::class.java))
                     .subscribe(Consumer<Result<FieldAttendanceActivity>> { result ->
                         if (result.resultCode() == Activity.RESULT_OK) {
+                            // This activity may have been recreated while the address screen was
+                            // open, so the place goes to the instance that is live now.
+                            val screen = result.targetUI()
                             // Only the first pick advances the switcher. Once poiItem is set the
                             // content view is already showing, and a further showNext would move
                             // it on again.
-                            if (poiItem == null) {
-                                vsContent.showNext()
+                            if (screen.poiItem == null) {
+                                screen.vsContent.showNext()
                             }
-                            this@FieldAttendanceActivity.poiItem = ChooseAddressActivity.getPoiItem(result.data())
-                            setAddress(poiItem)
-                            isEnable()
+                            screen.poiItem = ChooseAddressActivity.getPoiItem(result.data())
+                            screen.setAddress(screen.poiItem)
+                            screen.isEnable()
                         }
                     })
 
@@ -172,6 +162,9 @@
                     latLng?.longitude
             ).toString(), etNote.text.toString()))
         }
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
     }
 
     /**
@@ -179,6 +172,48 @@
      * instance lives for the whole activity.
      */
     private final val adapter: PhotoAdapter by lazy { PhotoAdapter() }
+
+    /**
+     * Paths of photos whose upload has not completed, so a recreated activity can repeat them.
+     */
+    private val pendingUploads = ArrayList<String>()
+
+    private val uploadDisposables = CompositeDisposable()
+
+    /**
+     * Uploads one captured file. onStart shows the loading dialog, and it is dismissed both in
+     * onComplete and in onUploadEnclosureSuccess.
+     */
+    private fun uploadPhoto(path: String) {
+        pendingUploads.add(path)
+        UploadManager.uploadPhotoEnclosure(path, 6, null, object : IOnRequestCallback<EnclosureResponse> {
+            override fun onStart(d: Disposable) {
+                // After onDestroy, add disposes the upload and returns false, and there is no
+                // screen left to show the dialog on.
+                if (uploadDisposables.add(d)) {
+                    showLoadingDialog()
+                }
+            }
+
+            override fun onSuccess(t: EnclosureResponse) {
+                val enclosure = t.data
+                // Copies each field of the response's enclosure into an EnclosureInfo, so camera
+                // uploads reach the adapter through the same onUploadEnclosureSuccess path the
+                // contract defines.
+                val enclosureInfo = EnclosureInfo(enclosure.id, enclosure.createDate, enclosure.updateDate, enclosure.companyId,
+                        enclosure.type, enclosure.keyId, enclosure.size, enclosure.mimeType, enclosure.url,
+                        enclosure.downloadUrl, enclosure.name, enclosure.cdnBucket, enclosure.cdnKey, enclosure.createBy,
+                        enclosure.updateBy, enclosure.mongodbId)
+                pendingUploads.remove(path)
+                onUploadEnclosureSuccess(UploadEnclosure(enclosureInfo))
+            }
+
+            override fun onComplete() {
+                pendingUploads.remove(path)
+                dismissLoadingDialog()
+            }
+        })
+    }
 
     internal fun setAddress(poiData: PoiInfo?) {
         tvAddress.text = poiData?.name
@@ -192,6 +227,34 @@
         // The pair is (id, url), and either may be null if the upload data lacks them. The id is
         // what commit sends, and the url is used for display.
         adapter?.addData(Pair(uploadEnclosure.data?.id?.toString(), uploadEnclosure.data?.url))
+    }
+
+    /**
+     * Saves the place and the photos. The note is not saved here, because the platform keeps the
+     * text of etNote.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(POI_ITEM_KEY, poiItem)
+        val photos = adapter?.getData().orEmpty()
+        outState.putStringArrayList(PHOTO_IDS_KEY, ArrayList<String?>(photos.map { it.first }))
+        outState.putStringArrayList(PHOTO_URLS_KEY, ArrayList<String?>(photos.map { it.second }))
+        // A copy, because an upload that completes after this call still changes pendingUploads.
+        outState.putStringArrayList(PENDING_UPLOADS_KEY, ArrayList<String>(pendingUploads))
+    }
+
+    /**
+     * Puts the saved (id, url) pairs back into the adapter and repeats the unfinished uploads.
+     */
+    private fun restorePhotos(savedState: Bundle) {
+        val ids: List<String?> = savedState.getStringArrayList(PHOTO_IDS_KEY).orEmpty()
+        val urls: List<String?> = savedState.getStringArrayList(PHOTO_URLS_KEY).orEmpty()
+        for (photo in ids.zip(urls)) {
+            adapter?.addData(photo)
+        }
+        for (path in savedState.getStringArrayList(PENDING_UPLOADS_KEY).orEmpty()) {
+            uploadPhoto(path)
+        }
     }
 
     internal fun isEnable() {
@@ -212,6 +275,18 @@
     }
 
     /**
+     * Cancels the running uploads, whose callbacks belong to this instance. A recreated activity
+     * starts them again from the saved paths.
+     */
+    override fun onDestroy() {
+        uploadDisposables.dispose()
+        if (pendingUploads.isNotEmpty()) {
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Only closes the loading dialog; the screen stays open with its photos and place, so the user
      * can try again.
      */
